On the light action screen, nothing tells the user where a slider stands. The labels only name the setting, so picking half brightness, or matching a colour used in another action, is guesswork.

Have the existing labels state the current choice after their usual text: hue in degrees with saturation and value as percentages for colour, and a percentage of the slider's range for brightness and for colour temperature. The figures should be right as soon as a setting appears and keep up while a slider is dragged. The values handed over on save must not change.

The screen sets each bar except hue up in `show`, which reveals the label if it is given one, reveals the bar, sets its max and sets its progress. That is the last time the label is touched. `onCreate` sets the hue bar's length to 360 and builds the presenter, but it attaches nothing that reacts to a bar moving. A user who drags a thumb gets only the thumb's position as feedback.

The need is clear from the kind of values involved. On a hue bar of 360 steps, 118 and 124 look almost the same, and someone building two actions that should match has no figure to compare. The activity already knows every number, because the getters read them straight from the bars. They only have to be put where the user can see them.

I want to keep this to the activity and the views it already has. A separate text view per bar would be the roomier design, but it means new layout entries and ids, and the three labels for colour, brightness and temperature are already there. So each label keeps its own text and gains the reading after it. The longer text probably fits, but the layout still has to be checked for a fixed width on those labels, above all for the colour one, which carries three figures.

Another option is to preview the colour by painting it onto the label text. I reject that because a pale or very dark choice would make the label hard to read, and it says nothing about brightness or temperature. Figures work for all of the settings and can be copied from one action to the next.

For units, hue is natural in degrees, since the bar runs from 0 to 360 in whole steps. Saturation and value reach the presenter through `getPointHSV` as fractions, so a percentage is the same number in a friendlier form. For brightness and temperature I also use the share of the bar. The raw numbers depend on the range that is passed in, and nothing here says what unit they are in, so printing them with a unit would be a guess. The consequence is that the lowest permitted brightness reads as 0%, which means the bottom of the range and not that the lamp is off.

`getPointHSV` already computes progress over max for two bars, with the guard for a max of 0 written out twice. The labels need the same calculation for four bars, so I move it into one small helper, `fraction`, and let the getter call it. The expression is identical, including the cast to `float` before the division, so the getter returns what it returns today. A bar of length 0 gives 0, and its label then says 0% instead of showing something undefined.

The titles have to be read once and kept. If I built the new text from the label's current text on every movement, the readings would pile up one after another. So `onCreate` stores the three texts as they come from the layout, and every reading is composed from the stored title. This happens before the `LightPresenter` is constructed, because the constructor receives the activity as its view and may well call a show method right away. The listeners are attached before that point for the same reason.

A listener alone is not enough. A `SeekBar` reports a change only when its progress really changes, so a setting that arrives with progress 0 on a fresh bar would leave the label bare until the first drag. For that reason `show` refreshes the label itself after `setProgress`. For colour, it runs first for saturation and then for value. The first refresh may use the old position of the value bar, but the second follows at once in the same call and leaves the right text.

In the listener I deliberately ignore the `fromUser` flag. Progress can also change from code, for instance when the platform restores a bar's state after the activity is recreated, and the label should match the bar then too. Filtering on the flag would leave a label that disagrees with its own slider. The refresh reads the bars directly and ignores the reported progress argument, because the colour label needs three bars whichever one has moved.

Take a colour with hue progress 120, saturation at 500 of 1000 and value at 800 of 1000. Today `getPointHSV` gives 120, 0.5 and 0.8 while the colour label shows only its layout text. With the change the getter gives the same three numbers, and in an English locale the label shows its text followed by 120° / 50% / 80%. If the user drags saturation to 250, the middle figure becomes 25% during the drag. For temperature, a bar at 300 of 3800 has a label that says nothing about it today and reads 8% afterwards.

Formatting goes through `NumberFormat`, so digits and the percent sign follow the device's locale, and nothing needs translating apart from the titles the layout already supplies. The percent format shows no decimals, so 999 of 1000 reads as 100%. That is acceptable for a reading, because saving takes its values from the bars and never from the text. The degree sign is appended directly to the formatted hue.

Nothing changes for whoever opens the screen. The list presenter starts `LightActivity` with a plain `Intent`, and the change asks for no new extra and offers no new result. The listener and the helpers are private, and the raw getters keep reading progress from the same bars. A label whose setting is never shown stays hidden, since only the show path alters visibility and the refresh only sets text.

A test should pin down the label text right after a show call, including one whose progress is 0, and again after the progress is changed. It should move the same bar twice and check that only one reading follows the title. It should check that moving any one of the hue, saturation and value bars updates the colour label and leaves the other two labels alone. Finally it should confirm that a range of length 0 reads 0% and that `getPointHSV` still returns 0 for it.

@@ -2,7 +2,8 @@
  * Maps light values between the presenter's ranges and SeekBars that always start at 0. Each show
  * method stores its range's minimum and sets the bar's max to max minus min. Each getter adds that
  * minimum back. Saturation and value arrive as fractions from 0 to 1 and are scaled onto their
- * bars. A bar and its label are made visible only when the presenter sends that value.
+ * bars. A bar and its label are made visible only when the presenter sends that value. Each label
+ * also states where its bars stand, and follows them while they are dragged.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.scene.action.presenter.LightPresenter;
 import com.tuya.smart.scene.action.view.ILIghtView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
+
+import java.text.NumberFormat;
 
 /**
  * A light action's colour (hue, saturation, value), brightness and colour temperature
@@ -36,6 +39,31 @@
     private int mTempMin;
     private int mSaturationMin;
     private int mValueMin;
+    private TextView mColorLabel;
+    private TextView mBrightnessLabel;
+    private TextView mTempLabel;
+    /**
+     * The labels' own texts from the layout. A readout is always written after its title, never
+     * after an earlier readout.
+     */
+    private String mColorTitle;
+    private String mBrightnessTitle;
+    private String mTempTitle;
+    private final SeekBar.OnSeekBarChangeListener mReadoutListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made in code count too, so a label never disagrees with its bar.
+            showReadout(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,16 @@
         mTemp = findViewById(R.id.sb_light_temp);
         // Hue is shown in whole degrees from 0 to 360, with no minimum to offset.
         mHue.setMax(360);
+        mColorLabel = findViewById(R.id.tv_light_color);
+        mBrightnessLabel = findViewById(R.id.tv_light_brightness);
+        mTempLabel = findViewById(R.id.tv_light_temp);
+        mColorTitle = mColorLabel.getText().toString();
+        mBrightnessTitle = mBrightnessLabel.getText().toString();
+        mTempTitle = mTempLabel.getText().toString();
+        // Titles and listeners are ready before the presenter exists, as it may show values at once.
+        for (SeekBar bar : new SeekBar[]{mHue, mSaturation, mValue, mBrightness, mTemp}) {
+            bar.setOnSeekBarChangeListener(mReadoutListener);
+        }
         mPresenter = new LightPresenter(this, this);
         findViewById(R.id.tv_light_save).setOnClickListener(v -> mPresenter.save());
     }
@@ -88,7 +126,8 @@
 
     /**
      * A label of 0 means there is no text view to reveal. The max is set before the progress,
-     * because a SeekBar clamps its progress to the current max.
+     * because a SeekBar clamps its progress to the current max. The readout is refreshed here as
+     * well, because a SeekBar reports nothing when its progress stays the same.
      */
     private void show(SeekBar bar, int label, int progress, int range) {
         if (label != 0) {
@@ -97,14 +136,40 @@
         bar.setVisibility(View.VISIBLE);
         bar.setMax(range);
         bar.setProgress(progress);
+        showReadout(bar);
+    }
+
+    /**
+     * Writes the current position after the title of the label that belongs to the bar. Hue,
+     * saturation and value share the colour label, so a move of any of them rewrites all three.
+     */
+    private void showReadout(SeekBar bar) {
+        if (bar == mBrightness) {
+            mBrightnessLabel.setText(mBrightnessTitle + " " + percent(mBrightness));
+        } else if (bar == mTemp) {
+            mTempLabel.setText(mTempTitle + " " + percent(mTemp));
+        } else {
+            String hue = NumberFormat.getIntegerInstance().format(mHue.getProgress()) + "\u00b0";
+            mColorLabel.setText(mColorTitle + " " + hue + " / " + percent(mSaturation) + " / " + percent(mValue));
+        }
+    }
+
+    private String percent(SeekBar bar) {
+        return NumberFormat.getPercentInstance().format(fraction(bar));
     }
 
     @Override
     public float[] getPointHSV() {
-        // Each entry is the bar's progress as a fraction of its length, so 500 of 1000 gives 0.5.
-        // A bar with max 0 yields 0 instead of dividing by zero.
-        return new float[]{mHue.getProgress(), mSaturation.getMax() == 0 ? 0 : (float) mSaturation.getProgress() / mSaturation.getMax(),
-                mValue.getMax() == 0 ? 0 : (float) mValue.getProgress() / mValue.getMax()};
+        // Hue is in degrees, saturation and value are fractions from 0 to 1.
+        return new float[]{mHue.getProgress(), fraction(mSaturation), fraction(mValue)};
+    }
+
+    /**
+     * The bar's progress as a fraction of its length, so 500 of 1000 gives 0.5. A bar with max 0
+     * yields 0 instead of dividing by zero.
+     */
+    private float fraction(SeekBar bar) {
+        return bar.getMax() == 0 ? 0 : (float) bar.getProgress() / bar.getMax();
     }
 
     @Override
